The List400M10 page can turn one photo into its tiny thumbnail URL, but it has no help when an album's photos are listed a second time. The URL changes with every update of a photo, so after a refresh some thumbnails have to be loaded and others are out of date, and today the page must work that out itself. Given the earlier and the newer listing, it should be able to ask which thumbnail URLs it now needs to load and which it can discard, in listing order and without repeats. Existing calls and URLs must stay as they are.

Today the only thumbnail support for List400M10 is getPhotoPath4List400M10, which takes one PhotoEbo and returns one URL. It asks makeImageDownloadPath for the Tiny size and adds the millisecond update time as a query string, so that the URL differs for each update. That is enough to draw a row. It says nothing about how one listing of an album relates to the next.

The gap shows when the photos are listed again. A photo that was updated has a new URL, and the URL used before no longer belongs to anything on the page. A photo that is new needs a first load, and one that has gone leaves a URL behind. Each screen that wants to reload only what changed has to derive this from two lists of PhotoEbo, and to do it correctly it has to know that the update time is part of the URL. That knowledge lives in this class, so the comparison belongs here too.

I compare whole thumbnail URLs rather than photo keys. Keys alone would miss the most important case, a photo that is still in the album but was updated, and I would then need a second check on updateTime beside them. The URL already carries the update time, and it presumably carries the key as well, since makeImageDownloadPath is given the photo. That last point is worth confirming, because two photos with the same path and the same update time would otherwise count as one. Calling getPhotoPath4List400M10 for every photo also means that the strings I return are exactly the ones the page gets when it draws a row, including in BDAPhoto4BDA400MRsc, which extends this class, should it override that method.

Both questions are the same subtraction with the listings swapped. What must be loaded is what the current listing has and the previous one lacks; what can be dropped is the reverse. So one private helper, photoPathsOnlyIn, does the work, and two small public methods fix the direction. I prefer two named methods to a single one whose meaning depends on argument order, since a swapped call would still compile and quietly return the wrong set. Both take previous first and current second.

Take a previous listing with photo A updated at 1000 and photo B at 2000, and a current one with A at 1000, B at 2500 and a new photo C at 3000. At present the page can only ask for each URL in turn, which gives A's path with ?1000, B's with ?2500 and C's with ?3000, and nothing tells it that A needs no work. With the new methods, the URLs to load are B's with ?2500 and C's with ?3000, in that order, and the one to drop is B's with ?2000. A appears in neither answer.

The edges follow from the set operation. An empty previous list gives every current thumbnail as one to load, which suits the first visit, and an empty current list gives every previous one as one to drop. Identical listings give two empty results. A LinkedHashSet keeps the order of the listing and collapses a photo that occurs twice. I keep the existing requirement that a photo and its updateTime are non-null and state it in the comment, because a made-up time for such a photo would make the comparison unreliable.

The methods take plain lists rather than a RestResult, so the caller decides what a failed fetch means. That matters: treating a failed refresh as an empty listing would mark every thumbnail for dropping. Nothing here needs a new server path, and the existing methods keep their signatures and results. Beyond that, only the imports and the class's opening comment have to follow.

A test should pin the example above in both directions, with the order checked and not just the contents. It should also cover an empty previous list, two equal listings built from separate PhotoEbo objects, so that the comparison is shown not to rest on object identity, and a listing that contains the same photo twice.

@@ -1,6 +1,7 @@
 /*
  * Serves the List400M10 page of BDA400M: listing an album's photos, a createBb batch call, tiny
- * thumbnail URLs and creator suggestions. Most paths use ADOPTED_FUNC_CODE "Photo4BDA400M", while
+ * thumbnail URLs, the thumbnail URLs to load or drop between two listings, and creator
+ * suggestions. Most paths use ADOPTED_FUNC_CODE "Photo4BDA400M", while
  * the photo list uses FUNC_CODE "BDA400M" through an absolute function path.
  */
 package com.belvalia.bda.android.resource;
@@ -16,7 +17,10 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.data.SortTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -39,6 +43,22 @@
 		return (ebo.albumOid!=null ? ebo.albumOid : 0) + "/";
 	}
 	
+	/**
+	 * Tiny thumbnail URLs of the photos in one listing that no photo in the other listing has, in the
+	 * order of the first listing and each only once. Whole URLs are compared, so a photo that was
+	 * updated between the two listings counts as different.
+	 */
+	private List<String> photoPathsOnlyIn(List<PhotoEbo> photos, List<PhotoEbo> others) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (PhotoEbo photo : photos) {
+			paths.add(getPhotoPath4List400M10(photo));
+		}
+		for (PhotoEbo other : others) {
+			paths.remove(getPhotoPath4List400M10(other));
+		}
+		return new ArrayList<String>(paths);
+	}
+	
 	public RestResult<Void> createBbFromList400M10Sync(BatchArgData<Integer> bao, Ids ids) {
 		String path = makeResourcePath(ADOPTED_FUNC_CODE, PAGE_ID_List400M10, "createBb");
 		return getOkHttpClient().put(path, bao, Void.class, ids);
@@ -51,6 +71,25 @@
 		// the path at "photos/".
 		String servicePath = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List400M10 + "/reverse/fk/photos/" + pk);
 		return getOkHttpClient().get(servicePath, typeRef, ids);
+	}
+	
+	/**
+	 * Thumbnail URLs to load once the photos have been listed again: those of photos that are new in
+	 * current or were updated since previous, in the order of current. For the first listing pass an
+	 * empty list as previous, which gives every thumbnail URL. As for getPhotoPath4List400M10, each
+	 * photo and its updateTime must be non-null.
+	 */
+	public List<String> listPhotoPathsToLoad4List400M10(List<PhotoEbo> previous, List<PhotoEbo> current) {
+		return photoPathsOnlyIn(current, previous);
+	}
+	
+	/**
+	 * Thumbnail URLs that are out of date once the photos have been listed again: those of photos
+	 * that are gone from current or were updated since previous, in the order of previous. Pass only
+	 * a listing that was really fetched as current, since an empty one gives every previous URL.
+	 */
+	public List<String> listPhotoPathsToDrop4List400M10(List<PhotoEbo> previous, List<PhotoEbo> current) {
+		return photoPathsOnlyIn(previous, current);
 	}
 	
 	public String getPhotoPath4List400M10(PhotoEbo photo) {
